Some of the row's tap handlers are set once when the holder is built, but the bus photo, both notice buttons and the digital ticket button get a new handler on every bind. Each bind creates fresh lambdas, and two rules for the same kind of tap live side by side. The two notice buttons repeat the same show, hide and text logic. The notice block also sits behind a null check on the move that protects nothing. I want every handler wired once, reading the row's current section at tap time, and one rule for showing a notice button. What the user sees and what the host receives must stay the same.

The holder follows two different patterns for taps. The stop-count layout and the reserve button get their listeners in the constructor. Those listeners read mSectionItem when the tap happens, so a recycled holder always reports the row it currently shows. The bus photo, the caution notice, the ordinary notice and the digital ticket work differently. set gives each of them a new lambda on every transport bind. The caution and ordinary lambdas capture the Context passed to set. The ticket lambda captures the TicketInformation of that bind. So a scrolling list allocates up to four listeners per bind. A reader also has to check two patterns to convince themselves that a recycled row never reports stale data.

The per-bind lambdas give no extra safety. The bus photo lambda already reads mSectionItem at tap time, so it does exactly what a constructor-attached one would do. The notice lambdas call getInformationUrl, which reads mSectionItem as well. Only the captured Context differs. The ticket lambda holds a value from the latest bind. Because set assigns mSectionItem before it binds anything, the latest bind and the current mSectionItem always match. Reading the ticket at tap time therefore gives the same value.

The notice block is wrapped in a check that the section's move is not null, with an else that only hides the digital ticket. This branch already works with a transport local taken from getMove().getTransport(), and it dereferences that local for the line name before it reaches the notices. A null move would fail well before the check. So the else never runs. It also suggests that the caution and ordinary buttons are left alone when there is no move, which is misleading. The two notice sections repeat the same shape: read a title, show the button with that text if the title is non-empty, otherwise hide it. They also call getTransport() on the move again, when the transport local already holds that object.

I am moving all four handlers into the constructor, next to the two that are already there. The bus photo listener goes right after the view is hidden at construction and keeps its body: a listener check, then onClickBusPhoto with the bound section data. Both notice buttons share one View.OnClickListener, because they always did the same thing: call onClickBusInformation with getInformationUrl. The digital ticket listener takes the ticket from the bound section's transport at tap time and passes it to openDigitalTicket only when it is not null. set shows that button only when the ticket is non-null, so the check never fails in practice. It is still cheap and keeps the lambda honest about the nullable getter.

Context is the one real decision. The old notice lambdas used the Context given to set. A listener attached in the constructor has no such parameter, so it uses the clicked view's getContext(). I considered storing the Context from set in a field. That would add mutable state only to keep one reference alive, while the view already carries a Context that is valid for as long as the view can be tapped. The adapter passes a context it holds into set. That is probably the same activity context the item views were inflated with. If the URL builder resolves resources or settings from it, the result should be the same, but this still has to be checked. It is the only point where the two ways of delivering a tap could differ at all.

For the notice buttons I am adding a small private helper that takes the button and the title. It hides the button when TextUtils.isEmpty reports the title as empty, and otherwise sets the text and shows the button. TextUtils.isEmpty returns true for null as well as for an empty string, so it covers the old condition of title not null and not empty exactly. The helper attaches nothing, because the handler now lives in the constructor.

In set, the bus photo block shrinks to one visibility expression from the transport's photo list. The list counts when it is non-null with a size above zero, the same condition as before. The notice block reads both titles and the ticket straight from the transport local. The caution and ordinary sections each become one helper call. The ticket section keeps its text and visibility handling but no longer attaches a listener, and the dead outer else goes away with the null check. The Japanese section comments stay where they were, so the structure still reads the same.

Three comments become false and need mending. The file's header says the constructor attaches the stop-count and reserve handlers once. It will now attach every tap handler once. The openDigitalTicket Javadoc says its caller is a handler set up in set, and that caller now lives in the constructor. The comment inside the ticket block about capturing this bind's ticketInformation goes away along with the lambda it described. The Javadoc on mListener still holds: every handler checks the listener except the path through openDigitalTicket, which I leave as it is. Adding a guard there would be a separate behaviour change.

Here is an example. Take a bus section whose transport has a special message title "Service change", an empty ordinary title, a ticket with button text "Ticket", and two bus photos. Today the caution button shows "Service change" and carries a new lambda. The ordinary button is hidden. The ticket button shows "Ticket" with a lambda holding that ticket. The photo view is visible with a new lambda. After the rework the four views end up in the same state, and no listener is created during the bind. A tap on the caution button still calls onClickBusInformation with the URL built from the bound section's links. A tap on the ticket still calls onClickDigitalTicket with the ticket's URL.

A second example covers recycling. Suppose the same holder is next bound to a train section with a null special title, an ordinary title "Notice", no ticket and an empty photo list. Both before and after, the caution button is hidden, the ordinary button shows "Notice", and the ticket button and the photo view are hidden. Before, the ordinary button got a new lambda. The caution and ticket buttons kept the lambdas from the bus bind, but they were hidden and so could not be tapped. After, nothing is reattached, and the one shared notice listener resolves the URL from the train section when tapped.

Walk sections behave as before. The transport information area is hidden for them, and the photo, notice and ticket views are probably inside it, so their handlers cannot fire on a walk row. Even if a handler did fire, it would read the currently bound section, which is the correct row.

The handlers still depend on set having bound an item before any tap, which the header already states. A constructed holder that is never bound would throw on a tap just as the stop-count layout does today. RecyclerView always binds before a row is shown, so this adds no new risk.

The adapter builds the holder with an item view, calls setItemClickListener once, and calls set on every bind. None of those signatures change, and the listener interface stays exactly as it is.

A test should bind a holder to a section with both notice titles, a ticket and photos, and then rebind it to a section with none of them. It should check that each view's visibility and text follow the latest bind. It should then rebind to the first kind of section and click each button. The listener should receive onClickBusPhoto with the current section data, onClickBusInformation with that section's URL, and onClickDigitalTicket with the current ticket's URL. The test should also confirm that each view's OnClickListener is the same instance across binds, which proves the handlers are attached only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one movement section of a route result as a list row, either as a walk leg or as a
  * transport leg, and passes taps on to a listener. The constructor looks up every view and
- * attaches the stop-count and reserve handlers once. Those handlers read mSectionItem when the tap
+ * attaches every tap handler once. Those handlers read mSectionItem when the tap
  * happens, so set must bind an item before any tap, and taps reach no one until
  * setItemClickListener is called. set shows the walk block for WALK sections. For other sections
  * it fills in the line colours, line name, destination, stop count, bus photo, notice buttons,
@@ -115,6 +115,12 @@
         // Hidden from the start. set shows it only for a transport that has at least one bus
         // photo.
         mBusPhoto.setVisibility(View.GONE);
+        // Attached once like the other handlers, and reads the section bound at tap time.
+        mBusPhoto.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onClickBusPhoto(mSectionItem.getRouteSectionData());
+            }
+        });
         mDestinationName = itemView.findViewById(R.id.route_result_move_destination_name);
         mStopCountLayout = itemView.findViewById(R.id.route_result_move_stop_count);
         // Everything is read at tap time from the bound section. The first entry of the
@@ -145,11 +151,28 @@
         mCautionInformation = itemView.findViewById(R.id.route_result_move_caution_information);
         mOrdinaryInformation = itemView.findViewById(R.id.route_result_move_ordinary_information);
         mDigitalTicket = itemView.findViewById(R.id.route_result_move_digital_ticket);
+        // Both notice buttons open the same information page. The URL is built only at tap time,
+        // from the section bound at that moment.
+        View.OnClickListener informationClickListener = view -> {
+            if (mListener != null) {
+                mListener.onClickBusInformation(getInformationUrl(view.getContext()));
+            }
+        };
+        mCautionInformation.setOnClickListener(informationClickListener);
+        mOrdinaryInformation.setOnClickListener(informationClickListener);
+        // The ticket is looked up at tap time. set shows this button only when the bound
+        // transport has ticket information.
+        mDigitalTicket.setOnClickListener(view -> {
+            TicketInformation ticketInformation = mSectionItem.getRouteSectionData().getMove().getTransport().getTicketInformation();
+            if (ticketInformation != null) {
+                openDigitalTicket(ticketInformation, view);
+            }
+        });
     }
 
     /**
      * Passes only the ticket's URL to the listener. This is reached from the digital ticket
-     * button's handler set up in set.
+     * button's handler set up in the constructor.
      */
     private void openDigitalTicket(@NonNull TicketInformation ticketInformation, @NonNull View view) {
         mListener.onClickDigitalTicket(ticketInformation.getUrl());
@@ -174,6 +197,19 @@
         } else {
             mPaymentAndEntrance.setText(data);
             mPaymentAndEntrance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty title hides the button. A non-empty one shows the title as the button's
+     * text. The click handler is attached once in the constructor, so nothing is attached here.
+     */
+    private void setInformationButton(@NonNull MaterialButton button, String title) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,18 +268,8 @@
             // Only a null stop list hides the count. An empty list still shows it.
             mStopCountLayout.setVisibility((nodeList == null) ? View.GONE : View.VISIBLE);
             // バス写真があれば
-            List<BusPhotosInfo> busPhotoInfoList = mSectionItem.getRouteSectionData().getMove().getTransport().getBusPhotosInfoList();
-            if (busPhotoInfoList != null && busPhotoInfoList.size() > 0) {
-                // The handler is attached again on each bind and reads mSectionItem at tap time.
-                mBusPhoto.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onClickBusPhoto(mSectionItem.getRouteSectionData());
-                    }
-                });
-                mBusPhoto.setVisibility(View.VISIBLE);
-            } else {
-                mBusPhoto.setVisibility(View.GONE);
-            }
+            List<BusPhotosInfo> busPhotoInfoList = transport.getBusPhotosInfoList();
+            mBusPhoto.setVisibility((busPhotoInfoList != null && busPhotoInfoList.size() > 0) ? View.VISIBLE : View.GONE);
 
             // 画像
             if (method != null) {
@@ -254,48 +280,15 @@
             } else {
                 mMoveImage.setVisibility(View.INVISIBLE);
             }
-            RouteMoveData move = mSectionItem.getRouteSectionData().getMove();
-            if (move != null) {
-                // 注意事項のお知らせ
-                String cautionMessageTitle = move.getTransport().getSpecialMessageTitle();
-                // A null or empty title hides that button. A non-empty one shows the title as the
-                // button's text.
-                if (cautionMessageTitle != null && !cautionMessageTitle.isEmpty()) {
-                    mCautionInformation.setVisibility(View.VISIBLE);
-                    mCautionInformation.setText(cautionMessageTitle);
-                    // The URL is built only at tap time, from the section bound at that moment.
-                    mCautionInformation.setOnClickListener(view -> {
-                        if (mListener != null) {
-                            mListener.onClickBusInformation(getInformationUrl(context));
-                        }
-                    });
-                } else {
-                    mCautionInformation.setVisibility(View.GONE);
-                }
-                // 通常のお知らせ
-                String ordinaryMessageTitle = move.getTransport().getOrdinaryMessageTitle();
-                if (ordinaryMessageTitle != null && !ordinaryMessageTitle.isEmpty()) {
-                    mOrdinaryInformation.setVisibility(View.VISIBLE);
-                    mOrdinaryInformation.setText(ordinaryMessageTitle);
-                    mOrdinaryInformation.setOnClickListener(view -> {
-                        if (mListener != null) {
-                            mListener.onClickBusInformation(getInformationUrl(context));
-                        }
-                    });
-                } else {
-                    mOrdinaryInformation.setVisibility(View.GONE);
-                }
-                // デジタル乗車券
-                TicketInformation ticketInformation = move.getTransport().getTicketInformation();
-                if (ticketInformation != null) {
-                    mDigitalTicket.setText(ticketInformation.getButtonText());
-                    mDigitalTicket.setVisibility(View.VISIBLE);
-                    // The lambda captures this bind's ticketInformation, so each rebind attaches a
-                    // fresh handler.
-                    mDigitalTicket.setOnClickListener(view -> openDigitalTicket(ticketInformation, view));
-                } else {
-                    mDigitalTicket.setVisibility(View.GONE);
-                }
+            // 注意事項のお知らせ
+            setInformationButton(mCautionInformation, transport.getSpecialMessageTitle());
+            // 通常のお知らせ
+            setInformationButton(mOrdinaryInformation, transport.getOrdinaryMessageTitle());
+            // デジタル乗車券
+            TicketInformation ticketInformation = transport.getTicketInformation();
+            if (ticketInformation != null) {
+                mDigitalTicket.setText(ticketInformation.getButtonText());
+                mDigitalTicket.setVisibility(View.VISIBLE);
             } else {
                 mDigitalTicket.setVisibility(View.GONE);
             }
